A match-list row accepts any text as banner width or height, and any integer as a view type, without a word. A width such as "320px" or a missing height is only noticed later, when the list parses it as a float for display and throws, far from the code that built the row. A view type outside the documented 0 to 5 is stored silently too. I want the row to report such suspicious values as soon as they are set, naming the field and value, so a broken row can be traced back to its source. Stored values and behaviour otherwise stay as they are.

The row class is a flat bag of strings plus an int view type. The class comment lists six view types, 0 loading through 5 message, and `setViewType` stores whatever int it gets. The banner setters, `setBannerWidth` and `setBannerHeight`, likewise store whatever text they get. The field comment admits the problem: a size that is not a number fails wherever it is parsed, not when it is set. The list adapter parses both sizes with `Float.valueOf`, so a bad size surfaces as a `NumberFormatException`, or a `NullPointerException` for a null, during binding. By then the stack trace says nothing about where the row came from or which banner it was.

I want diagnostics at the point of assignment without changing what is stored or when things fail. The setters must keep storing the value exactly as given. Rejecting it or replacing it with a default would change behaviour that callers and saved rows may rely on. The right tool is a warning in the log, raised from the setter with the field name and offending value.

For the logging itself, the file imports nothing and depends on no platform class, so I use `java.util.logging.Logger` from the standard library through one static logger. The object is stored with Gson as an extra, and the saved format must not change. Gson skips static fields by default, so a `private static final` logger and a `private static final` upper bound for view types add nothing to the serialized form. An instance field would have leaked into it, so I avoid that.

For the banner sizes, the check should match what the consumer does, so I try `Float.valueOf` on the value and catch `NumberFormatException`. Null needs its own branch, because `Float.valueOf(null)` throws `NullPointerException`, not `NumberFormatException`, and the adapter would fail on it all the same. Both setters share one private helper, so the two checks cannot drift apart. To identify the row, the message includes `bannerImageUrl`. That depends on the order of setter calls and may print null if the image is set after the size, which is acceptable for a diagnostic.

For the view type, the check is a plain bound: below 0 or above 5 logs a warning naming the value and the current `matchId`. The same order caveat applies, so the id may read null. I considered also warning on an unknown `oddsFormat`, but only "fractional" is a known value, and I do not know the full set, so guessing would produce false alarms. The param and banner target fields have no reader here and no parse risk, so they stay untouched.

Two comments need care. The banner field comment says a non-number fails only where it is parsed. That is still true of failure, but it now also has to say the setters log a warning. The viewType field comment concerns the default of 0, which the setter check does not affect, so it stays as is.

With the new lines, `setBannerWidth("320")` parses, logs nothing and stores "320", which is the same as today. `setBannerWidth("320px")` still stores "320px" and the adapter still throws later. The difference is a warning saying bannerWidth "320px" is not a number, with the banner image URL. `setBannerHeight(null)` now warns that bannerHeight was set to null. `setViewType(6)` stores 6 as before and logs that 6 is outside 0 to 5. `setViewType(3)` logs nothing. Because the check uses `Float.valueOf`, whatever it accepts, such as " 320 " with surrounding spaces, passes without a warning, and the adapter will parse it too.

A test should attach a handler to the logger for the class name and pin down four things. Valid sizes and view types 0 through 5 produce no records. A non-numeric size and a null size each produce exactly one warning naming the field. View types -1 and 6 each produce one warning. In every case the getter returns the exact value passed in. A Gson round trip of a populated row should also give the same JSON keys as before, which confirms that the static members stay out of the stored form.

@@ -8,11 +8,18 @@
  */
 package com.jalneren.footballbettingapp.models;
 
+import java.util.logging.Logger;
+
 /**
  * One row of the match list: viewType 0 loading, 1 date, 2 competition, 3 match, 4 banner, 5 message.
  * Stored with Gson as the match details extra; unset fields stay null.
  */
 public class MatchListVO {
+    private static final Logger LOG = Logger.getLogger(MatchListVO.class.getName());
+
+    /** Highest view type in the numbering above (5, message). Static, so Gson does not store it. */
+    private static final int MAX_VIEW_TYPE = 5;
+
     /**
      * This is an int that defaults to 0, so an instance whose view type is never set counts as a
      * loading row in the class's numbering.
@@ -73,7 +80,8 @@
     String value3;
     /**
      * The banner fields matter only for view type 4. Width and height are strings, so a value that
-     * is not a number fails wherever it is parsed, not when it is set.
+     * is not a number still fails wherever it is parsed; the setters only log a warning when such a
+     * value is set, so the bad row can be traced.
      */
     String bannerImageUrl;
     String bannerTargetUrl;
@@ -85,6 +93,10 @@
     }
 
     public void setViewType(int viewType) {
+        if (viewType < 0 || viewType > MAX_VIEW_TYPE) {
+            LOG.warning("Unknown view type " + viewType + " for match " + matchId
+                    + "; expected 0 to " + MAX_VIEW_TYPE);
+        }
         this.viewType = viewType;
     }
 
@@ -353,6 +365,7 @@
     }
 
     public void setBannerWidth(String bannerWidth) {
+        warnIfNotNumber("bannerWidth", bannerWidth);
         this.bannerWidth = bannerWidth;
     }
 
@@ -361,6 +374,24 @@
     }
 
     public void setBannerHeight(String bannerHeight) {
+        warnIfNotNumber("bannerHeight", bannerHeight);
         this.bannerHeight = bannerHeight;
     }
+
+    /**
+     * Logs a warning when a banner size cannot be read as a float. The value is still stored as
+     * given; this only ties a later parse failure to the row that received the value.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null) {
+            LOG.warning(field + " set to null (banner image " + bannerImageUrl + ")");
+            return;
+        }
+        try {
+            Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " \"" + value + "\" is not a number (banner image "
+                    + bannerImageUrl + ")");
+        }
+    }
 }
